When a point has a plate and its symbol colour is the same as the plate colour, or nearly so, the symbol disappears into the plate and the reader sees only an empty container. This also happens when a forced colour happens to match the symbol. The symbol should stay visible in those cases, while symbols whose colour already differs clearly from the plate keep their chosen colour.

In the plate branch of dibujar, the plate is painted with colorForzado, or with colorPlaca when nothing is forced, and the symbol is then painted inside it with color. The symbol uses that same colour for its fill and its outline, with a border width of zero, so no contrasting edge separates it from the plate. Nothing compares the two colours. If they match, the symbol is drawn but cannot be seen. Because colorForzado replaces only the plate colour, a style that is legible on its own can lose its symbol as soon as a caller forces a colour close to color.

I compare color with the opaque background actually in use, before opacity is applied to either. They count as nearly equal when the largest difference among red, green and blue is below 32. Only then do I substitute another colour: black if the weighted brightness of the background is above 150, and white otherwise. I prefer a channel difference to a luminance contrast ratio for the first decision, because a red symbol on a green plate of similar brightness is still distinguishable by hue, and the user's choice should stand. Brightness is the right measure only for choosing between white and black.

Take a style whose color and colorPlaca are both 0x2E7D32. Today the symbol is painted in that green on the same green. With the new rule the difference is 0 and the brightness is about 93, so the symbol becomes white. If color is white on that same plate, the red channel alone differs by 209, so the symbol stays white as it does now. If white is then forced onto that plate, today's result is white on white, whereas the new rule sees a brightness of 255 and paints the symbol black.

The substitute cannot itself blend into the background. White is chosen only at a brightness of 150 or less, while a background nearly equal to white would have every channel above 223. Black is chosen only above 150, which requires at least one channel above 150. The replacement goes through conOpacidad with the same opacidad, so it fades together with the plate. I keep the rule automatic and do not store a new setting: the properties and the JSON keep their form, and a saved style with matching colours simply becomes legible when drawn. The comment about the symbol's fill has to mention the substitution.

This assumes that Placas fills the area behind the symbol with the background colour it receives, which is probably so but should be checked for each plate shape. EstilosRapidos builds ready-made styles, so any that combine a plate with a very similar symbol colour deserve a look too. A test should pin down the equal-colour case on a dark and a light plate, the forced-colour case, and the limit: on a black plate, a symbol of (31, 0, 0) turns white while (32, 0, 0) is kept.

@@ -75,11 +75,13 @@
 
         // With a plate, colorForzado replaces the plate colour rather than the symbol colour, as
         // enColor in EstiloDeElemento does.
-        val fondo = (colorForzado ?: colorPlaca).conOpacidad(opacidad)
+        val colorDeFondo = colorForzado ?: colorPlaca
+        val fondo = colorDeFondo.conOpacidad(opacidad)
         // Placas.dibujar returns the centre and side of the area where the symbol goes.
         val (cx, cy, lado) = Placas.dibujar(s, placa, x, y, t, fondo, b, grosorBordeMm, efecto, opacidad)
-        val dibujo = color.conOpacidad(opacidad)
-        // The symbol is filled and outlined in color with zero border width.
+        val dibujo = colorLegibleSobre(colorDeFondo).conOpacidad(opacidad)
+        // The symbol is filled and outlined in one colour with zero border width: color itself, or
+        // white or black when color would be lost against the plate.
         Simbolos.dibujar(s, simbolo, cx, cy, lado, dibujo, dibujo, 0.0, rotacion)
     }
 
@@ -92,7 +94,28 @@
             if (efecto != EfectoDePunto.NINGUNO) put("efecto", efecto.clave)
         }
 
+    /** Color del símbolo dentro de una placa pintada con [fondo]: el propio [color], o blanco o
+     *  negro si ambos son casi iguales y el símbolo no se vería. */
+    private fun colorLegibleSobre(fondo: Color): Color {
+        // The largest channel difference is used, not luminance, so that colours of similar
+        // brightness but different hue are kept as chosen.
+        val diferencia = maxOf(
+            kotlin.math.abs(color.red - fondo.red),
+            kotlin.math.abs(color.green - fondo.green),
+            kotlin.math.abs(color.blue - fondo.blue)
+        )
+        if (diferencia >= DIFERENCIA_MINIMA) return color
+        val claridad = 0.299 * fondo.red + 0.587 * fondo.green + 0.114 * fondo.blue
+        return if (claridad > CLARIDAD_DE_FONDO_CLARO) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        /** Diferencia por canal (0 a 255) desde la que símbolo y placa se distinguen. */
+        private const val DIFERENCIA_MINIMA = 32
+
+        /** Claridad (0 a 255) por encima de la cual una placa pide un símbolo negro. */
+        private const val CLARIDAD_DE_FONDO_CLARO = 150.0
+
         fun deJson(o: JSONObject?): EstiloDePunto {
             if (o == null) return EstiloDePunto()
             // Missing keys, and colours for which colorDeHex returns null, take the values of a
